Every time a page receives new data, all of its floating views are thrown away and built again, even when the new page has the same kinds of floating views. A refresh therefore makes them flicker, cuts off a touch in progress and loses whatever the view holds, such as a dragged position.

A floating view on screen should stay there and simply receive the new model when the next page has a floating model of the same view type. Page order must still decide which lies on top. Views without a match must go, and a view that was closed must not be used again.

setCmsData clears the rows and then calls removeFloatViews, which detaches every floating view from its parent and empties the list. After that, each model whose type is not 0 goes to addFloatView, which asks the factory for a new view, gives it a listener and its data, and adds it to rootView. Nothing checks whether the outgoing page had a suitable view. The cost of a refresh is the same whether the page has changed completely or not at all.

For the user this matters more than the allocation. Detaching a view cancels a touch that is under way on it, and the replacement starts from its initial state. If a floating view can be dragged or runs an animation, that is lost too. The home, store and base CMS fragments all call setCmsData on an adapter they keep, so new data arriving over an existing page is an ordinary case.

The most natural key for pairing old views with new models is the view type. It is the only thing about the model that goes into the factory call, so two models with the same view type get the same kind of view. I could look for the same model instead, but the lines here give no identifier for one, and freshly loaded data probably consists of new objects anyway. Matching on view type and always calling setData avoids that question: the view stays and its content is always that of the new page.

So I gather the floating models while the rows are collected and hand them over together once the loop is done. Each model takes the first view of its type left from the last page, or a new one if there is none. Whatever remains at the end is detached. A null page, or one without floating models, produces an empty collection, so every old view is left over and removed, which is what clearing means today.

Take a page with floating view types 7 and 9, followed by one with 9 and 7. At present both views are detached, two new ones are created, and they are added in the order 9, 7. With the new lines the model of type 9 takes the second existing view, the model of type 7 takes the first, and the factory is not called at all. rootView ends with the same order, 9 below 7.

That order does not come for free. Today it follows from removing everything and adding it again at the end. A view that stays attached keeps its old index, so in the example 7 would remain below 9, and a new view added for an earlier model would cover a retained one that belongs above it. Calling bringChildToFront for each retained view, in page order, puts all floating views after the other children in the right sequence. It moves the child without detaching it, so the touch and the state survive.

Layout params are the less obvious trap. The existing comment says that a view's own params are converted to rootView's kind by addView. If a view sets its params inside setData, that is harmless today because the view is not yet attached. On an attached view the unconverted params would stay in place and could fail a cast in the next layout pass. I therefore compare the params object before and after setData, and if it was replaced, I take the view out of rootView so that the normal addView path converts it. Such a view loses part of the benefit, but it lays out correctly.

Closing needs care as well. When the view passed to closeFloatView is the floating view itself, it is detached and forgotten, so the next page gets a new one. The code also accepts any other view as the target, for example a button inside the floating view. In that case only that inner view is detached, while the floating view stays tracked and is replaced at the next refresh. If I reused it, the button would be missing from then on.

For that reason a closed flag is set on the record of the floating view whenever its listener receives a close, whatever the target is. Matching skips flagged records, so such a view is left over and removed, and a new one takes its place, exactly as today. What is detached at the moment of closing and what the page listener is told both stay as they are. I considered making every close remove the whole floating view, but that is a separate change of behaviour and is not needed here.

A view could also call closeFloatView from within setData. At present that happens before the view is added, so it ends up on screen regardless. In the new lines the record joins the list only after its data is bound, and a view that detached itself has no parent, so it is added as before. I leave that outcome alone, and the flag keeps the view from being carried into a later page.

Because the view type and the flag have to travel with the view, the plain list of views becomes a list of small records. The listener holds the record instead of the bare view. It is set once, when the view is created, and stays correct for as long as the view is kept, since it refers to the view and not to a particular model.

One assumption deserves checking for each floating view type: setData on a view that already shows something must replace all of it. The list probably relies on the same property already, because RecyclerView binds recycled rows repeatedly. A floating view that hides itself without reporting a close would be the case to look for, since a new view used to reset that and a retained one will not.

There are two small shifts in timing. Floating views now receive their data after all rows have been collected, where before each was bound as the loop reached it. Leftover views are detached after the new ones are in place, not before. All of this happens within one call on the main thread and ahead of notifyDataSetChanged, so no frame is drawn in between.

Tests should use a real FrameLayout as rootView and compare instances. Two pages with the same view type must leave the same child in place, holding the second model. Types 7 and 9 followed by 9 and 7 must give the children in the new order. A view closed by the user, and one whose inner view was passed to closeFloatView, must both be replaced by a different instance. A null page must leave no floating child, and a view that assigns plain ViewGroup.LayoutParams in setData must hold FrameLayout params after the second page.

@@ -18,8 +18,9 @@
 
 /**
  * List adapter of a CMS page. Models with type 0 become list rows, each in the view registered for
- * its view type. Other models are floating: their views are laid over rootView and replaced with
- * the next page data. All views report to the page's listener; floating views report through
+ * its view type. Other models are floating: their views are laid over rootView in page order. The
+ * next page data reuses the floating views whose view type it still has and removes the others.
+ * All views report to the page's listener; floating views report through
  * onCmsFloatViewReportEvent and may close themselves with closeFloatView.
  */
 public class Cms4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +29,7 @@
     private final ViewGroup rootView;
     private final CmsViewFactoryImpl2 viewFactory = new CmsViewFactoryImpl2();
     private final ArrayList<CmsModel> items = new ArrayList<>();
-    private final ArrayList<View> floatViews = new ArrayList<>();
+    private final ArrayList<FloatItem> floatItems = new ArrayList<>();
 
     public Cms4Adapter(Context context, CmsFloatViewClickListener listener, ViewGroup rootView) {
         this.context = context;
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Replaces the page. Null clears the list and the floating views.
+     * Replaces the page. A floating view on screen stays there and takes the new model of its view
+     * type, if there is one. Null clears the list and the floating views.
      */
     public void setCmsData(CmsData cmsData) {
         items.clear();
-        removeFloatViews();
+        ArrayList<CmsModel> floatModels = new ArrayList<>();
         if (cmsData != null && cmsData.getList() != null) {
             for (CmsModel model : cmsData.getList()) {
                 if (model == null) {
@@ -50,10 +52,11 @@
                 if (model.getType() == 0) {
                     items.add(model);
                 } else {
-                    addFloatView(model);
+                    floatModels.add(model);
                 }
             }
         }
+        updateFloatViews(floatModels);
         notifyDataSetChanged();
     }
 
@@ -81,30 +84,86 @@
         }
     }
 
-    private void addFloatView(CmsModel model) {
+    /**
+     * Shows the floating models in page order. Each takes the first view of its view type left
+     * from the last page, or a new one. Views that no model takes are removed.
+     */
+    private void updateFloatViews(ArrayList<CmsModel> models) {
         if (rootView == null) {
             return;
         }
-        View view = viewFactory.createView(context, model.getViewType(), null).itemView;
+        ArrayList<FloatItem> previous = new ArrayList<>(floatItems);
+        floatItems.clear();
+        for (CmsModel model : models) {
+            FloatItem item = takeFloatItem(previous, model.getViewType());
+            if (item == null) {
+                item = createFloatItem(model.getViewType());
+            }
+            if (item != null) {
+                bindFloatView(item.view, model);
+                floatItems.add(item);
+            }
+        }
+        for (FloatItem item : previous) {
+            removeFromParent(item.view);
+        }
+    }
+
+    private FloatItem takeFloatItem(ArrayList<FloatItem> from, int viewType) {
+        for (int i = 0; i < from.size(); i++) {
+            FloatItem item = from.get(i);
+            if (item.viewType == viewType && !item.closed) {
+                return from.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private FloatItem createFloatItem(int viewType) {
+        View view = viewFactory.createView(context, viewType, null).itemView;
         if (!(view instanceof CmsView)) {
-            return;
-        }
-        ((CmsView) view).setCmsViewListener(new FloatListener(view));
+            return null;
+        }
+        FloatItem item = new FloatItem(view, viewType);
+        ((CmsView) view).setCmsViewListener(new FloatListener(item));
+        return item;
+    }
+
+    private void bindFloatView(View view, CmsModel model) {
+        ViewGroup.LayoutParams oldParams = view.getLayoutParams();
         ((CmsView) view).setData(model, null);
+        if (view.getParent() == rootView && view.getLayoutParams() != oldParams) {
+            // Params set on an attached view are not converted, so it has to be added again.
+            rootView.removeView(view);
+        }
         if (view.getParent() == null) {
             // The view's own layout params are converted to rootView's kind by addView.
             rootView.addView(view);
-        }
-        floatViews.add(view);
-    }
-
-    private void removeFloatViews() {
-        for (View view : floatViews) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
-        floatViews.clear();
+        } else if (view.getParent() == rootView) {
+            // Keeps the page order among reused and new views without detaching this one.
+            rootView.bringChildToFront(view);
+        }
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * One floating view with the view type it was created for.
+     */
+    private static class FloatItem {
+        private final View view;
+        private final int viewType;
+        /** Set once the view has asked to close; it is not reused for later page data. */
+        private boolean closed;
+
+        FloatItem(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 
     /**
@@ -112,19 +171,20 @@
      * onCmsFloatViewReportEvent, and closing removes the view before the page is told.
      */
     private class FloatListener implements CmsFloatViewClickListener {
-        private final View floatView;
-
-        FloatListener(View floatView) {
-            this.floatView = floatView;
+        private final FloatItem item;
+
+        FloatListener(FloatItem item) {
+            this.item = item;
         }
 
         @Override
         public void closeFloatView(View view, CmsModel model) {
-            View target = view != null ? view : floatView;
-            if (target.getParent() instanceof ViewGroup) {
-                ((ViewGroup) target.getParent()).removeView(target);
-            }
-            floatViews.remove(target);
+            View target = view != null ? view : item.view;
+            item.closed = true;
+            removeFromParent(target);
+            if (target == item.view) {
+                floatItems.remove(item);
+            }
             if (listener != null) {
                 listener.closeFloatView(target, model);
             }
